The items screen tests only ever press the positive button of each dialog, and several of them check just the rows on the screen that is already open. Nothing shows that closing the add, edit, delete, delete-ticked or delete-all dialog leaves the list and the database untouched. Nothing shows either that an update, an untick-all or a ticked delete survives opening the list again. The edit dialog's quantity handling is also untested, although the add dialog's is. Every dialog should be pinned down both ways, and on the stored data as well as on the screen.

Today each dialog test opens a list, triggers the dialog, presses btnPositiveAction and checks the outcome. Some outcomes are read back from storage. The single delete checks Item.getCountOfItems, and the untick-all checks Item.getCountOfCheckedItems. Others are read only through rows(), which walks the adapter of the screen on show. Edit is the clearest case: it asserts "Oat milk (x2)" from rows() and stops. A screen that changed its adapter in memory but never wrote the update would pass that test.

The other gap is that btnClose is clicked in exactly one place, at the end of the add test, and only to check that the dialog hides. Nothing asks whether closing throws away what was typed. Nothing asks whether closing a delete confirmation really deletes nothing. A wrongly wired listener that ran the positive action on close would slip through every current test.

The delete, delete-ticked and delete-all dialogs all expose btnPositiveAction, and the delete-ticked message is read from lblDeleteText inside the same decor view. So they very probably share one dialog layout with the add and edit dialogs, and carry the same btnClose. I rely on that. If a confirmation dialog turns out to have no close button, the new tests will fail at findViewById, which makes the problem plain.

To read stored state through the screen rather than through the adapter, I add a small helper, stored(). It calls reopen() and returns rows(). reopen() already builds a fresh lists screen and a fresh items screen from the recorded intent, so the rows it shows can only come from the database. This fits the existing style better than reaching into Item for every field. The file only calls Item's getItemId and isItemChecked on what itemsOf() returns, and comparing whole row strings such as "Bread (x1) ticked" checks name, quantity and tick at once. The helper replaces activity and items, so it must come last in a test, or at least after any dialog of the old screen is done with. Its comment says so.

Edit gets two sharpenings. After the existing rows() check I assert the same "Oat milk (x2)" from stored(). A new test then types "Oat milk", presses btnIncrease and then btnClose. It expects "Milk (x1)" both on screen and after reopening, so neither the name nor the raised quantity leaks into storage.

The edit dialog's quantity parsing is also untested. The add test shows that empty, "0" and "99999999999" are all stored as 1. The edit dialog uses the same txtItemQuantity field and the same plus and minus buttons, so it probably shares the parsing. It still deserves its own check, since the positive path differs: UPDATE closes the dialog, while ADD keeps it open.

To make a stored 1 meaningful, I seed three items at quantity 12 through Item.addItem, exactly as the first test seeds Eggs, and then reopen. The names are Eggs, Flour and Tea, so they sort to positions 0, 1 and 2 and keep those positions, because only quantities change. Updating position i with the i-th bad value should turn "Eggs (x12)", "Flour (x12)", "Tea (x12)" into "Eggs (x1)", "Flour (x1)", "Tea (x1)", both on screen and from stored(). Each dialog is fetched again through dialog() inside the loop, since every btnEdit tap opens a new one.

For add, I sharpen the existing test rather than duplicate it. After the four rows appear, Item.getCountOfItems must be 4. NoItemsLayout, which was VISIBLE on the empty open, must now be INVISIBLE. After the final close, stored() must still return the same four rows. A separate test types "Milk" and "3", presses btnClose, and expects an empty rows(), a stored count of 0 and the empty state still VISIBLE. As an example, the present lines leave the outcome of that close unchecked. Under the new lines a close that adds "Milk (x3)" fails on the rows() check.

The single delete test gets a second step. Once Milk is gone, row 0 is Bread. Deleting it with the confirmation titled "Delete \"Bread\"?" must leave no rows, a stored count of 0 and a VISIBLE NoItemsLayout. The delete-all test already shows the empty state coming back, but only for a bulk delete. Removing the last item one at a time is a different code path. Before that step I also assert INVISIBLE while Bread remains, so the test sees the state change and not just its end. A sibling test closes the Milk confirmation instead. It expects "Bread (x1)", "Milk (x1)" and a stored count of 2.

Untick-all gets two checks. Before the menu action, the stored checked count must be 2, which proves that the ticks being cleared were really stored first. After it, stored() must show both rows without " ticked". The current final assertion on getCountOfCheckedItems stays as it is.

Delete-ticked gets storage checks after its confirmation: one item left, zero checked items, and "Milk (x1)" from stored(). A new test ticks Bread, opens the confirmation and closes it. Both rows must stay, Bread still ticked, with one stored checked item, and the same rows after reopening. With three items a user might cancel after seeing "2 items"; that count is already covered by the existing test, so two items are enough here.

Delete-all gets the matching close test. I tick Milk at position 1 first, so that the reopened rows show the tick survived as well as the items. The expected rows are "Bread (x1)" and "Milk (x1) ticked", with a stored count of 2 and NoItemsLayout INVISIBLE. I do not add stored() to the existing delete-all test, because reopening there would replace the screen that its later toast and latest-dialog checks rely on.

I leave every existing assertion in place and only add to it. The header comment gains a sentence saying that storage is also read through a fresh screen, and that each dialog is tried with both its buttons. No toasts are asserted on the close paths. Everything new uses only helpers the file already imports and ids it already references, so no import changes.

@@ -3,7 +3,9 @@
  * Each test saves a list and its items through the models, opens the lists screen, taps the list's
  * row and starts the items screen from the intent that tap recorded. Assertions then read what the
  * screen shows (row texts, tick boxes, toolbar, dialogs, toasts) and, where storage matters, read
- * the database back through the models. The helpers keep the list id, the running activity and its
+ * the database back through the models or through a fresh screen. Each dialog is tried both ways:
+ * its positive button must reach storage, and its close button must leave the rows and the
+ * database as they were. The helpers keep the list id, the running activity and its
  * recycler view in fields, so open() or reopen() must run before any other helper.
  */
 package com.midevel.shoppinglist.activities;
@@ -99,6 +101,14 @@
         // Idles first so that a title set by a pending main-thread task is already applied.
         idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    private List<String> stored() {
+        // Opens a new screen on the same list and returns its rows, so a check reads what the
+        // database holds rather than what the adapter on show keeps. Replaces activity and items,
+        // so any dialog opened before belongs to the old screen; call it last.
+        reopen();
+        return rows();
     }
 
     @Test
@@ -167,8 +177,29 @@
         click(add, R.id.btnPositiveAction);
 
         assertEquals(List.of("Eggs (x1)", "Milk (x1)", "Rice (x1)", "Tea (x7)"), rows());
+        // Four items reached the database, and the empty-state layout shown on open is hidden
+        // again.
+        assertEquals(4, Item.getCountOfItems(listId, activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.NoItemsLayout).getVisibility());
         click(add, R.id.btnClose);
         assertFalse(add.isShowing());
+        // Closing after the adds keeps them: a new screen shows the same four rows.
+        assertEquals(List.of("Eggs (x1)", "Milk (x1)", "Rice (x1)", "Tea (x7)"), stored());
+    }
+
+    @Test
+    public void closingTheAddDialogStoresNothingTyped() {
+        open("Groceries");
+        shadowOf(activity).clickMenuItem(R.id.action_add_item);
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.txtItemName)).setText("Milk");
+        ((EditText) add.findViewById(R.id.txtItemQuantity)).setText("3");
+        // Close drops what was typed: no row appears, nothing is stored and the empty state stays.
+        click(add, R.id.btnClose);
+        assertFalse(add.isShowing());
+        assertEquals(List.of(), rows());
+        assertEquals(0, Item.getCountOfItems(listId, activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoItemsLayout).getVisibility());
     }
 
     @Test
@@ -224,6 +255,47 @@
         // Unlike ADD, UPDATE closes its dialog.
         assertFalse(edit.isShowing());
         assertEquals(List.of("Oat milk (x2)"), rows());
+        // A new screen shows the same row, so the update reached the database.
+        assertEquals(List.of("Oat milk (x2)"), stored());
+    }
+
+    @Test
+    public void closingTheEditDialogKeepsTheStoredItem() {
+        open("Groceries", "Milk");
+        row(items, 0).findViewById(R.id.btnEdit).performClick();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.txtItemName)).setText("Oat milk");
+        click(edit, R.id.btnIncrease);
+        click(edit, R.id.btnClose);
+        // The typed name and the raised quantity are dropped, on this screen and in the database.
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("Milk (x1)"), rows());
+        assertEquals(List.of("Milk (x1)"), stored());
+    }
+
+    @Test
+    public void updateStoresAQuantityAtLeastOneAsAddDoes() {
+        open("Groceries");
+        // Each item starts at 12, so a stored 1 can only come from the value typed into its edit
+        // dialog.
+        String[] names = {"Eggs", "Flour", "Tea"};
+        for (String name : names) {
+            Item.addItem(new Item(name, 12, false, listId), listId, activity);
+        }
+        reopen();
+        assertEquals(List.of("Eggs (x12)", "Flour (x12)", "Tea (x12)"), rows());
+        // The same three values ADD stores as 1: empty, zero and one too large for an int. The
+        // names stay, so the rows keep their positions between updates.
+        String[] quantities = {"", "0", "99999999999"};
+        for (int i = 0; i < quantities.length; i++) {
+            row(items, i).findViewById(R.id.btnEdit).performClick();
+            AlertDialog edit = dialog();
+            ((EditText) edit.findViewById(R.id.txtItemQuantity)).setText(quantities[i]);
+            click(edit, R.id.btnPositiveAction);
+            assertFalse(edit.isShowing());
+        }
+        assertEquals(List.of("Eggs (x1)", "Flour (x1)", "Tea (x1)"), rows());
+        assertEquals(List.of("Eggs (x1)", "Flour (x1)", "Tea (x1)"), stored());
     }
 
     @Test
@@ -237,6 +309,28 @@
         assertEquals(List.of("Bread (x1)"), rows());
         // Checks the database, not only the adapter.
         assertEquals(1, Item.getCountOfItems(listId, activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.NoItemsLayout).getVisibility());
+        // Deleting the one item left, now at row 0, empties the list and brings the empty state
+        // back.
+        row(items, 0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog last = dialog();
+        assertEquals("Delete \"Bread\"?", title(last));
+        click(last, R.id.btnPositiveAction);
+        assertEquals(List.of(), rows());
+        assertEquals(0, Item.getCountOfItems(listId, activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoItemsLayout).getVisibility());
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheItem() {
+        open("Groceries", "Milk", "Bread");
+        row(items, 1).findViewById(R.id.btnDelete).performClick();
+        AlertDialog delete = dialog();
+        click(delete, R.id.btnClose);
+        // Milk is still listed and still stored.
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("Bread (x1)", "Milk (x1)"), rows());
+        assertEquals(2, Item.getCountOfItems(listId, activity));
     }
 
     @Test
@@ -274,10 +368,14 @@
         open("Groceries", "Milk", "Bread");
         tick(0);
         tick(1);
+        // Both ticks are stored before the menu action clears them.
+        assertEquals(2, Item.getCountOfCheckedItems(listId, activity));
         shadowOf(activity).clickMenuItem(R.id.action_untick_all_items);
         // After the menu action no row ends in " ticked"; the stored count confirms it.
         assertEquals(List.of("Bread (x1)", "Milk (x1)"), rows());
         assertEquals(0, Item.getCountOfCheckedItems(listId, activity));
+        // A new screen reads the cleared ticks back from the database.
+        assertEquals(List.of("Bread (x1)", "Milk (x1)"), stored());
     }
 
     @Test
@@ -301,6 +399,24 @@
         click(delete, R.id.btnPositiveAction);
         assertEquals("2 items deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Milk (x1)"), rows());
+        // Only the unticked item is left in the database.
+        assertEquals(1, Item.getCountOfItems(listId, activity));
+        assertEquals(0, Item.getCountOfCheckedItems(listId, activity));
+        assertEquals(List.of("Milk (x1)"), stored());
+    }
+
+    @Test
+    public void closingTheDeleteTickedDialogKeepsItemsAndTicks() {
+        open("Groceries", "Milk", "Bread");
+        tick(0);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_ticked_items);
+        AlertDialog delete = dialog();
+        click(delete, R.id.btnClose);
+        // Both items stay, and Bread keeps its tick on this screen and in the database.
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("Bread (x1) ticked", "Milk (x1)"), rows());
+        assertEquals(1, Item.getCountOfCheckedItems(listId, activity));
+        assertEquals(List.of("Bread (x1) ticked", "Milk (x1)"), stored());
     }
 
     @Test
@@ -320,6 +436,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete_all_items);
         assertEquals("No items to delete", ShadowToast.getTextOfLatestToast());
         assertEquals(delete, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheDeleteAllDialogKeepsEveryItem() {
+        open("Groceries", "Milk", "Bread");
+        // Milk, at position 1 in name order, is ticked so the reopened rows show the tick kept too.
+        tick(1);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all_items);
+        AlertDialog delete = dialog();
+        click(delete, R.id.btnClose);
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("Bread (x1)", "Milk (x1) ticked"), rows());
+        assertEquals(2, Item.getCountOfItems(listId, activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.NoItemsLayout).getVisibility());
+        assertEquals(List.of("Bread (x1)", "Milk (x1) ticked"), stored());
     }
 
     @Test
